A redstone signal is supposed to hold a water outlet shut, but the block only learns of the signal when a neighbor changes. An outlet placed next to something already powered is never told, so it can pour until something nearby updates. Using an outlet by hand while it is powered still flips its shut setting, against the signal. An outlet put down beside a live signal should be held shut promptly without further updates. While a signal is present, any use should only report the outlet's state. Outlets without a signal should behave as they do now.

The class promises that a redstone signal holds the outlet shut, but the block only passes a signal to its entity from neighborChanged. The comment there says as much: redstone is read on neighbor changes and not at placement. That leaves two situations in which the signal exists and the outlet does not act on it: the moment after it is placed, and the moment a player uses it by hand.

The placement gap comes from how neighbor updates work. Putting a block down notifies the blocks around it, not the block itself. If a redstone block already sits beside the chosen spot, its power does not change when the outlet arrives, so nothing prompts it to send an update. getStateForPlacement only chooses the mouth direction from the clicked face and says nothing about power. The entity therefore starts without knowing about the signal and probably pours until some unrelated change happens next door.

The use gap is in the toggle. A plain use calls setShut with the result of open(), whatever the signal is. If open() reports false for a held outlet, the call is setShut(false), so a player who clicks a powered outlet asks for it to be opened. Whether the entity then pours at once or only remembers the choice until the signal drops depends on how it stores the two inputs, but neither result suits a block whose signal is meant to be in charge. I want a use under power to read the outlet and leave the hand setting alone.

For placement I hook onPlace and schedule a block tick one tick later, rather than reading the signal on the spot. An item or a structure can carry stored entity data, and that data is applied after the block state is set. A signal passed to the entity inside onPlace could then be overwritten by older data. By the time the scheduled tick runs, the entity is in place and whatever came with it has normally been loaded. The cost is that an outlet placed in the middle of a level tick might run once before it is held, which I accept.

Hooking only the player's placement would be narrower, but it would miss outlets set by commands or structures, which have the same problem. onPlace covers ordinary state placement whoever causes it. It is also called when the state changes on the same block, for example when a new FACING is set, so I skip the check when the old state is already this block. Facing plays no part in hasNeighborSignal, so a turn gives no reason to read the power again.

Reading the signal on every server tick would also close the gap, and the ticker is right there. I decide against it because it would query six neighbors per outlet per tick for something that changes rarely, and neighbor updates already report every ordinary change. One extra look after placement and one at each use are enough. The look at use also helps outlets that already stand beside a signal in existing worlds and have not been told of it: the first click, sneaking or not, passes the signal on.

Both new readings do the same thing, so they share one small private helper. It returns false when there is no signal and otherwise calls redstone(true) and returns true. It deliberately never sends false. An outlet that has just been placed without power gets no call it would not get today, and releasing a held outlet stays the job of neighborChanged, which sends both values. Repeating true should be harmless, since the existing comment already says the entity can receive the same value many times.

Take an outlet placed against a stone wall with a redstone block on its other side. Under the present code redstone is not called by the placement, so the entity has no word of the signal. With the new code onPlace sees an old state of air, schedules a tick with delay 1, and in that tick hasNeighborSignal is true, so the entity receives redstone(true). With no redstone block there, the tick still runs, finds false and calls nothing on the entity.

Now take a plain use on a powered outlet for which open() is false. Today that calls setShut(false) and then shows the description. With the new code the helper sends redstone(true) and returns true, the toggle is skipped, and the description follows. Without a signal the helper returns false, and an open outlet still gets setShut(true) as it does now. A sneaking use without a signal still only reports. A sneaking use with one passes the signal on first, so the message is not stale.

The tick method has to cope with the outlet being gone by the time it fires. The scheduler matches a due tick against the block at that position, and the entity lookup uses the same instanceof test as the other handlers, so a missing or foreign entity means nothing happens. On the client nothing changes: the use handler still answers success without touching an entity, and the scheduled check only ever runs on the server level that tick receives.

No signature changes, so the registration through WaterOutletBlock::new and the tests that set FACING to UP, DOWN or NORTH keep compiling. The one thing existing users can notice, apart from the prompt hold, is that a click on a powered outlet no longer alters its hand setting. It remains to be checked that no existing test toggles an outlet by hand while it is really powered, though that would go against the documented rule anyway. The top comment, the class documentation and the remark in neighborChanged all describe the old reading of redstone, so they need to change along with it.

A game test should set a redstone block first and the outlet next to it second, wait a couple of ticks, and check that open() is false with no other block touched. A second should shut an outlet by hand, power it, use it, remove the power and check that it is still shut, which fails if the toggle slips through. A third should place and use an outlet without any signal and see it flip as before, so that the hold does not leak into the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Turns player use and redstone into open or shut state on the outlet's block entity and drives
- * its server tick. The block state stores only FACING, which can be any of six directions. A plain
- * use flips the shut state and then reports. A sneaking use only reports. Every neighbor update
- * passes the current redstone input to the entity. The water handling itself runs in the entity's
- * serverTick, which a server-only ticker calls on every tick.
+ * its server tick. The block state stores only FACING, which can be any of six directions. Without
+ * a redstone signal, a plain use flips the shut state and then reports, and a sneaking use only
+ * reports. With a signal, every use only reports. Every neighbor update passes the current redstone
+ * input to the entity. A signal that was there before the outlet sends no such update, so the block
+ * also looks for one shortly after placement and on every use. The water handling itself runs in
+ * the entity's serverTick, which a server-only ticker calls on every tick.
  */
 package com.melnevex.tech.water;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,7 +38,9 @@
 /**
  * An outlet basin: piped water pools in it and pours out of its mouth, which
  * faces {@link #FACING}. Using it toggles it open or shut (sneaking reads it);
- * a redstone signal holds it shut. See {@link WaterOutletBlockEntity}.
+ * a redstone signal holds it shut, even one that was there before the outlet,
+ * and while it lasts using the outlet only reads it.
+ * See {@link WaterOutletBlockEntity}.
  */
 public final class WaterOutletBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -58,16 +63,40 @@
         return defaultBlockState().setValue(FACING, ctx.getClickedFace());
     }
 
+    /** Arranges a look at the redstone input, since placing a block sends it no neighbor update. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also called when only FACING changes. The power around the block is the same then, so
+        // there is nothing new to read.
+        if (oldState.is(this)) return;
+        // Read one tick later, not here. Entity data carried by an item or a structure is loaded
+        // after this call and could overwrite what the entity was just told.
+        level.scheduleTick(pos, this, 1);
+    }
+
+    /** The look arranged by {@link #onPlace}. The running of the outlet is in its entity's tick. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.getBlockEntity(pos) instanceof WaterOutletBlockEntity outlet) {
+            holdIfPowered(level, pos, outlet);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Only a server level with an outlet entity at pos reacts. The client just gets success so
         // the arm swings.
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof WaterOutletBlockEntity outlet) {
+            // A signal outranks the hand: while one is present, a use does not toggle. Passing it on
+            // first also catches a signal that no neighbor update has announced.
+            boolean held = holdIfPowered(level, pos, outlet);
             // setShut(open()) flips the state: an open outlet gets shut = true and a shut one gets
             // false.
-            if (!player.isSecondaryUseActive()) outlet.setShut(outlet.open());
-            // Described after any toggle, so the message shows the new state.
+            if (!held && !player.isSecondaryUseActive()) outlet.setShut(outlet.open());
+            // Described after any hold or toggle, so the message shows the new state.
             Component line = outlet.describe();
             player.sendOverlayMessage(line);
         }
@@ -80,8 +109,9 @@
         super.neighborChanged(state, level, pos, neighbor, orientation, movedByPiston);
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof WaterOutletBlockEntity outlet) {
             // Sends the current signal level, not an edge. Every neighbor change resends true or
-            // false, so the entity can receive the same value many times. Within this block,
-            // redstone is read only on neighbor changes, not at placement.
+            // false, so the entity can receive the same value many times. This is the only place
+            // that sends false, so only a neighbor change releases a held outlet. Placement and
+            // use go through holdIfPowered, which sends nothing but true.
             outlet.redstone(level.hasNeighborSignal(pos));
         }
     }
@@ -115,4 +145,17 @@
             if (l instanceof ServerLevel server) outlet.serverTick(server);
         };
     }
+
+    /**
+     * Tells the outlet about a redstone signal that is present right now, for the
+     * cases where no neighbor update does. Without a signal the outlet is left
+     * alone.
+     *
+     * @return whether a signal is holding the outlet shut
+     */
+    private static boolean holdIfPowered(Level level, BlockPos pos, WaterOutletBlockEntity outlet) {
+        if (!level.hasNeighborSignal(pos)) return false;
+        outlet.redstone(true);
+        return true;
+    }
 }
